When the file permission is denied on the confirmation pass, the user is offered a dialog that opens the system settings. If they grant the permission there and come back, nothing happens. The two matching PINs are already entered, but no key is generated and nothing is submitted, so the flow stalls until the user deletes and retypes a digit.

Coming back from the settings with the permission now granted should carry on with key generation for the PIN already confirmed. Coming back still without it should offer the same choice again. This is the path where users most often give up.

In doNext, the confirming pass generates a key only after PermissionUtils.checkPermissions(this, 2, PermissionUtils.filePermissions) says the file permissions are present. When they are, doNext shows loading and calls certificateHelper.generateKey with the typed PIN. When they are not, the system request runs and the answer arrives in onRequestPermissionsResult under request code 2. If every result is granted, that method generates the key from pinInput's builder. If any result is denied, it shows a smart dialog whose confirm button calls ActivityProvider.openSettings and whose cancel button does nothing.

The gap is in the confirm branch. Once the user goes to the system settings and grants the permission there, nothing on this screen reacts. onRequestPermissionsResult is not called again, because no new request was made. The confirm callback only opened the settings and remembered nothing. So the user returns to a confirmation screen with a complete, matching PIN, no loading indicator and no submission. The only way forward is probably to remove a digit and type it again so that the PIN field reports completion and doNext runs once more. Nobody would guess that.

What I want is for the activity to know that it sent the user to the settings and to pick up where it left off when it regains focus. The natural hook is onResume, which runs when the user comes back from the settings app. I add a boolean field, resumeAfterSettings. The confirm button of the denial dialog sets it just before opening the settings, and the cancel button clears it. onResume reads it once, resets it straight away so one return triggers at most one attempt, and then checks the permission again.

That check must not use PermissionUtils.checkPermissions. Judging by how doNext uses it together with a request code, it probably starts a system request when the permission is missing. Calling it from onResume could bring up a request dialog every time the screen resumes, and its answer would come back through onRequestPermissionsResult, which then resumes the activity again. I want a pure query, so I add hasFilePermissions. It loops over PermissionUtils.filePermissions and asks ContextCompat.checkSelfPermission about each entry, returning false at the first one not equal to PackageManager.PERMISSION_GRANTED. This is the same all-or-nothing rule that onRequestPermissionsResult applies to grantResults, where a single denied entry makes the whole request count as denied. The loop assumes filePermissions is a String array, which is probably the case since it is passed straight to a permission check; that still has to be confirmed when compiling. ContextCompat lives in the same support library as the already imported ActivityCompat, so the only new import is android.support.v4.content.ContextCompat.

If the permission is still missing on return, the user has probably toggled only part of it or nothing at all. Silently doing nothing would bring back the original stall, so onResume shows the same denial dialog again. To avoid copying the long showSmartDialog call, I move it into showFilePermissionDialog and call that from both onRequestPermissionsResult and onResume. The dialog's title, message, button texts and the openSettings call stay exactly as they are now. The only addition is setting and clearing the flag in its two buttons.

The PIN to use on return is read from pinInput, just as onRequestPermissionsResult already does. Before generating a key, I compare that text with the pinCode extra. The PIN was checked against the first pass before the permission was requested, so in practice it still matches. Still, a resume path deserves a guard: it should never generate a key from a partial or different PIN. If the extra is null, which would only be the first pass where no permission is ever requested, or the texts differ, onResume returns without doing anything.

Showing loading and calling generateKey now happen in three places: doNext, the granted branch of onRequestPermissionsResult, and onResume. I fold those two lines into startKeyGeneration(String pinCode). The comment about who closes the loading indicator (onPublicKey when generation fails, and submitPin's request callbacks otherwise) moves there with it, because it belongs to that pairing and not to any one caller. Behaviour in doNext and in the granted branch is unchanged: the same loading call is followed by the same generateKey call with the same PIN.

There is one alternative the code suggests: calling doNext(pinInput.getBuilder().toString()) from onResume. It would reuse the match check, but it routes through PermissionUtils.checkPermissions. That brings back the request-from-onResume problem and ties the resume path to whatever that helper does on a permanently denied permission. Keeping the resume path to a query, a comparison and startKeyGeneration is easier to reason about.

Now the edge cases. The first time the activity starts, onResume runs with the flag false and does nothing. While the system permission prompt itself is up, the activity is paused and resumed around it, but the flag is still false at that point because only the settings button sets it, so the ordinary request still completes through onRequestPermissionsResult alone. If the user taps cancel on the denial dialog, the flag stays false and nothing happens on later resumes, exactly as today. If the user opens the settings but the activity is recreated before returning, the field starts false again. The PIN field would then probably be empty anyway, so not resuming is the right outcome there. I do not persist the flag in saved instance state for that reason.

I also need to avoid a double submission. Once onResume starts key generation, the flag is already false. Another pause and resume during the network request, such as the user switching apps briefly, does not start a second generateKey. Key generation failing on return behaves as it does on the other paths: onPublicKey sees an empty key, dismisses loading and shows the certificate error dialog.

Two comments become false and need mending. The note in doNext says key generation resumes in onRequestPermissionsResult, so it now also names onResume after a trip to the settings. The class header says the match needs file permission under request code 2, so it now mentions that the permission may be granted in the system settings opened from the denial dialog. The old comment in the denial branch, that no result is delivered and the screen stays open, moves into showFilePermissionDialog and is extended to say that onResume checks again on return.

A worked example makes the difference concrete. Suppose the user enters 123456, then confirms with 123456, and denies the request. Today they tap ok in the dialog, grant storage in the settings and come back: onResume does nothing special and the screen sits with a full PIN and no loading. With the change, the same steps give onResume a true flag, which is reset to false. The extra "123456" equals the typed "123456", hasFilePermissions returns true, and startKeyGeneration shows loading and calls generateKey with "123456". From there submitPin runs as usual, choosing issueCert or issuePartnerCert by isReset.

A second example: same PINs, but the user comes back from the settings without granting anything. Today again nothing happens. With the change, hasFilePermissions returns false and the denial dialog appears again. Choosing ok sets the flag and reopens the settings, while choosing cancel leaves the screen as it is today.

For tests, the cases to pin down are these. A grant made in the settings leads to exactly one generateKey call with the confirmed PIN on the next resume. A later resume with the flag already consumed leads to none. A return without the permission shows the dialog and does not generate a key. Cancelling the dialog leaves later resumes inert. The ordinary request path through onRequestPermissionsResult still generates exactly once, with no extra call from onResume. Callers that start the screen with a null pinCode and either isReset value see no difference, because the first pass never touches the permission code.

@@ -2,7 +2,8 @@
  * Drives PIN creation in two passes of the same screen. The first instance, started without a
  * pinCode, collects a six-digit PIN and starts a second instance carrying it; the second asks for
  * the PIN again and compares the two. On a match it needs file permission under request code 2,
- * then KeyManager generates a key from the PIN and returns a public key. That key goes to
+ * granted either in that request or in the system settings opened from the denial dialog, after
+ * which KeyManager generates a key from the PIN and returns a public key. That key goes to
  * issueCert when the isReset extra is true and to issuePartnerCert otherwise, and a returned uuid
  * is committed through KeyManager.commitKey. Results go to the PinManager singleton, and
  * finishWithResult posts a FinishEvent so every registered instance, the first pass included,
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
     private KeyManager certificateHelper; // 本地证书生成对象
 
     /**
+     * Set when the user leaves for the system settings from the file permission dialog, so that
+     * onResume can pick key generation up again instead of leaving a complete PIN with nothing to
+     * submit it.
+     */
+    private boolean resumeAfterSettings;
+
+    /**
      * A null pinCode marks the first pass; isResetPin is forwarded unchanged to the second pass,
      * where it chooses the issuing call.
      */
@@ -95,6 +104,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings opened by the denial dialog resumes here; the ordinary
+        // permission request comes back through onRequestPermissionsResult instead.
+        if (!resumeAfterSettings) {
+            return;
+        }
+        resumeAfterSettings = false;
+        String savePin = getIntent().getStringExtra("pinCode");
+        String typedPin = pinInput.getBuilder().toString();
+        if (savePin == null || !savePin.equals(typedPin)) {
+            return;
+        }
+        if (hasFilePermissions()) {
+            startKeyGeneration(typedPin);
+        } else {
+            showFilePermissionDialog();
+        }
     }
 
     @Override
@@ -318,15 +348,50 @@
                 showDialog(activityContext, getString(R.string.tip_pin_check), getString(R.string.button_ok));
             } else {
                 // When permission is not yet granted nothing more happens here. Key generation
-                // resumes in onRequestPermissionsResult under the same request code 2.
+                // resumes in onRequestPermissionsResult under the same request code 2, or in
+                // onResume after a trip to the system settings.
                 if (PermissionUtils.checkPermissions(this, 2, PermissionUtils.filePermissions)) {
-                    // This loading is closed by onPublicKey when key generation fails; otherwise
-                    // submitPin's request callbacks take over showing and closing it.
-                    showLoading(this);
-                    certificateHelper.generateKey(this, pinCode);
+                    startKeyGeneration(pinCode);
                 }
             }
         }
+    }
+
+    private void startKeyGeneration(String pinCode) {
+        // This loading is closed by onPublicKey when key generation fails; otherwise submitPin's
+        // request callbacks take over showing and closing it.
+        showLoading(this);
+        certificateHelper.generateKey(this, pinCode);
+    }
+
+    /**
+     * Only queries the current state and never starts a request, so it is safe to call from
+     * onResume. As in onRequestPermissionsResult, one missing permission counts as denied.
+     */
+    private boolean hasFilePermissions() {
+        for (String permission : PermissionUtils.filePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFilePermissionDialog() {
+        // On denial the user may open the system settings; no result is delivered and the screen
+        // stays open until the user comes back, when onResume checks the permission again.
+        showSmartDialog(activityContext, getString(R.string.dialog_title), getString(R.string.tip_file_permisson), getString(R.string.button_cancel), getString(R.string.button_ok), new SmartDialogClickListener() {
+            @Override
+            public void confirm() {
+                resumeAfterSettings = true;
+                ActivityProvider.openSettings(activityContext);
+            }
+
+            @Override
+            public void cancel() {
+                resumeAfterSettings = false;
+            }
+        });
     }
 
     @Override
@@ -410,23 +475,11 @@
                     }
                 }
                 if (!isGranted) {
-                    // On denial the user may open the system settings; no result is delivered and
-                    // the screen stays open.
-                    showSmartDialog(activityContext, getString(R.string.dialog_title), getString(R.string.tip_file_permisson), getString(R.string.button_cancel), getString(R.string.button_ok), new SmartDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            ActivityProvider.openSettings(activityContext);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    showFilePermissionDialog();
                 } else {
-                    showLoading(this);
                     // The PIN is read from pinInput because the permission callback carries no
                     // PIN.
-                    certificateHelper.generateKey(this, pinInput.getBuilder().toString());
+                    startKeyGeneration(pinInput.getBuilder().toString());
                 }
                 break;
         }
